The entry DAO spells every column name as a separate string literal: once in the write path, again in the loader and delete selections, and again in the reader. Its own header warns that these must stay in step, but nothing enforces that. A typo on one side would make every read quietly return null. Reading a whole feed is also awkward: callers have to loop over readEntry themselves, which looks up all nine column indexes again on every row.

The column names should be defined once, shared by the write, query, delete and read paths, and public so other code can use them. The DAO should also turn a whole cursor into a list of entries in one call, keeping the cursor's order, without per-row lookups. Existing methods must behave as they do today.

Today each column name is written out by hand in several places. toContentValues puts "_id", "feed_id", "title" and the rest into a ContentValues. loaderForFeed builds its selection as "feed_id = ?" and its sort order as "date_updated_long DESC". deleteByFeed repeats "feed_id = ?". readEntry then passes each name to cursor.getColumnIndex. The class comment states the rule that holds this together: the names written in toContentValues must match the ones readEntry looks up. That rule is only a comment.

If the two sides drift apart, the failure is silent. getColumnIndex returns -1 for an unknown name. getString(-1) then throws, the catch of Error | Exception in readEntry swallows it, and the method returns null. A misspelled column therefore looks like "no data" rather than a bug. That is the weakness I want to close first.

The second gap is reading a whole feed. loaderForFeed produces rows that are already sorted newest first. The only way this class offers to turn those rows into Entry objects is readEntry, one row at a time, with the caller stepping the cursor. Each call resolves all nine column indexes again.

Take a cursor of three rows for one feed. A caller looping with moveToNext makes 27 getColumnIndex calls to read three entries, and every null result has to be handled. Column positions cannot change between rows of one cursor, so 18 of those lookups are wasted.

For the names, I will declare public static final constants, COLUMN_ID through COLUMN_ARTICLE_IMAGE, at the top of EntryDao. toContentValues, the new selection and sort-order constants, and the reader all go through them. The values are exactly the current literals, so the stored columns and the provider contract do not change. Making them public means DatabaseManager or other code can later refer to the same names instead of copying them. Making them constants costs nothing, because the strings are compile-time constants.

The selection "feed_id = ?" is shared by loaderForFeed and deleteByFeed, so it becomes one private constant, SELECTION_BY_FEED. The sort order becomes ORDER_NEWEST_FIRST. Both are built by concatenating the column constants, which gives the same text as today. loaderForFeed still passes a null projection, so every column comes back. deleteByFeed still hands the selection and its single argument to the inherited delete and returns its count unchanged. The callers in DatabaseManager, which call deleteByFeed(feedId) and loaderForFeed(feedId), see no difference.

For reading, I am splitting the column lookup from the row read. A small private holder, ColumnIndexes, resolves the nine indexes from a cursor once. A private readRow fills an Entry from the current row using those indexes, and it lets any exception escape.

readEntry keeps its exact contract. If the cursor is before first, it steps to row 0. It then builds the indexes and reads the row inside the same try/catch of Error | Exception, returning null on any failure. A closed cursor, a missing column or an empty cursor still yields null. For an empty cursor, isBeforeFirst is true, moveToNext returns false and leaves the cursor past its last row, and getString there throws, which becomes null exactly as before. Its javadoc stays accurate, including the note that it does not test for a null or empty cursor up front.

The new readEntries(Cursor) returns a List<Entry>. It calls moveToFirst, and if that is false it returns an empty list. Otherwise it resolves the indexes once and reads rows in a do/while loop over moveToNext, so the list keeps the cursor's order. For loaderForFeed's cursor that order is newest first.

For the three-row example this makes 9 getColumnIndex calls instead of 27, and the result is a list of three entries instead of three nullable values. For an empty cursor it returns an empty list rather than null. A caller still cannot treat "no entries" and "unreadable row" differently.

I considered two other shapes. One was to cache indexes inside readEntry keyed on the cursor. That would add hidden state to a DAO that is otherwise stateless and would need invalidation when the cursor changes, so I prefer passing the indexes explicitly. The other was to have readEntries simply call readEntry in a loop. That would keep the redundant lookups. It would also reintroduce the isBeforeFirst stepping, which does not fit a loop that positions the cursor itself.

One edge case is how readEntries treats a row that fails to read. I wrap each readRow call in its own catch of Error | Exception and skip that row, matching readEntry's policy of turning failures into absence. The consequence is that a missing column makes every row fail, so readEntries returns an empty list rather than a list full of nulls. I think that is the right shape for a list. Exceptions from moveToFirst or moveToNext themselves, such as on a closed cursor, are not caught and will propagate. readEntries does not close the cursor and leaves it positioned after the last row; the caller still owns it, just as with a CursorLoader. java.util.ArrayList and java.util.List need importing. The header comment has to change, because the rule it states is now enforced by the shared constants rather than left to the reader.

A test should cover four things. First, round-trip toContentValues into a matrix cursor and back through readEntry and readEntries, checking that all nine fields survive, including date_updated_long as a long. Second, with three rows whose date_updated_long values are 30, 20 and 10, readEntries must return them in that order. Third, an empty cursor must give an empty list from readEntries and null from readEntry. Fourth, a cursor that lacks the title column must give null from readEntry and an empty list from readEntries. The test should also assert that SELECTION_BY_FEED and ORDER_NEWEST_FIRST equal the previous literal strings, so the provider sees identical queries.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads news feed entries through NewsFeedProvider's content URI. The Object-typed
- * overrides of toContentValues and fromCursor cast to, or return, the typed Entry forms. The
- * column names written in toContentValues must therefore match the ones readEntry looks up.
+ * overrides of toContentValues and fromCursor cast to, or return, the typed Entry forms. Column
+ * names are declared once as constants and shared by toContentValues, the loader and delete
+ * selections, and the readers, so what is written and what is read cannot drift apart.
  * Loading and deletion are both scoped by feed_id.
  */
 package torbetec.client.android.data.database.dao;
@@ -15,7 +16,23 @@
 import torbetec.client.android.data.database.provider.NewsFeedProvider;
 import torbetec.client.android.data.headlines.model.Entry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntryDao extends BaseDao {
+
+  public static final String COLUMN_ID = "_id";
+  public static final String COLUMN_FEED_ID = "feed_id";
+  public static final String COLUMN_TITLE = "title";
+  public static final String COLUMN_AUTHOR = "author";
+  public static final String COLUMN_LINK = "link";
+  public static final String COLUMN_DATE_UPDATED = "date_updated";
+  public static final String COLUMN_DATE_UPDATED_LONG = "date_updated_long";
+  public static final String COLUMN_CONTENT = "content";
+  public static final String COLUMN_ARTICLE_IMAGE = "article_image";
+
+  private static final String SELECTION_BY_FEED = COLUMN_FEED_ID + " = ?";
+  private static final String ORDER_NEWEST_FIRST = COLUMN_DATE_UPDATED_LONG + " DESC";
 
   public EntryDao(Context context) {
     super(context);
@@ -35,15 +52,15 @@
    */
   protected ContentValues toContentValues(Entry entry) {
     ContentValues values = new ContentValues();
-    values.put("_id", entry.getId());
-    values.put("feed_id", entry.getFeedId());
-    values.put("title", entry.getTitle());
-    values.put("author", entry.getAuthor());
-    values.put("link", entry.getLink());
-    values.put("date_updated", entry.getDateUpdated());
-    values.put("date_updated_long", entry.getDateUpdatedLong());
-    values.put("content", entry.getContent());
-    values.put("article_image", entry.getArticleImage());
+    values.put(COLUMN_ID, entry.getId());
+    values.put(COLUMN_FEED_ID, entry.getFeedId());
+    values.put(COLUMN_TITLE, entry.getTitle());
+    values.put(COLUMN_AUTHOR, entry.getAuthor());
+    values.put(COLUMN_LINK, entry.getLink());
+    values.put(COLUMN_DATE_UPDATED, entry.getDateUpdated());
+    values.put(COLUMN_DATE_UPDATED_LONG, entry.getDateUpdatedLong());
+    values.put(COLUMN_CONTENT, entry.getContent());
+    values.put(COLUMN_ARTICLE_IMAGE, entry.getArticleImage());
 
     return values;
   }
@@ -58,14 +75,12 @@
    * asks for every column, so readEntry can find all the names it looks up.
    */
   public CursorLoader loaderForFeed(String feedId) {
-    String selection = "feed_id = ?";
-    String sortOrder = "date_updated_long DESC";
     String[] selectionArgs = new String[]{feedId};
     return new CursorLoader(context,
         NewsFeedProvider.CONTENT_URI,
         null,
-        selection, selectionArgs,
-        sortOrder);
+        SELECTION_BY_FEED, selectionArgs,
+        ORDER_NEWEST_FIRST);
   }
 
 
@@ -79,9 +94,8 @@
    * reports.
    */
   public int deleteByFeed(String feedId) {
-    String selection = "feed_id = ?";
     String[] selectionArgs = new String[]{feedId};
-    return delete(selection, selectionArgs);
+    return delete(SELECTION_BY_FEED, selectionArgs);
   }
 
 
@@ -96,30 +110,69 @@
       if (cursor.isBeforeFirst()) {
         cursor.moveToNext();
       }
-
-      final String id = cursor.getString(cursor.getColumnIndex("_id"));
-      final String feedId = cursor.getString(cursor.getColumnIndex("feed_id"));
-      final String title = cursor.getString(cursor.getColumnIndex("title"));
-      final String author = cursor.getString(cursor.getColumnIndex("author"));
-      final String link = cursor.getString(cursor.getColumnIndex("link"));
-      final String dateUpdated = cursor.getString(cursor.getColumnIndex("date_updated"));
-      final long dateUpdatedLong = cursor.getLong(cursor.getColumnIndex("date_updated_long"));
-      final String content = cursor.getString(cursor.getColumnIndex("content"));
-      final String articleImage = cursor.getString(cursor.getColumnIndex("article_image"));
-
-      entry = new Entry();
-      entry.setId(id);
-      entry.setFeedId(feedId);
-      entry.setTitle(title);
-      entry.setAuthor(author);
-      entry.setLink(link);
-      entry.setDateUpdated(dateUpdated);
-      entry.setDateUpdatedLong(dateUpdatedLong);
-      entry.setContent(content);
-      entry.setArticleImage(articleImage);
+      entry = readRow(cursor, new ColumnIndexes(cursor));
     } catch (Error | Exception e) {
       entry = null;
     }
     return entry;
   }
+
+  /**
+   * Reads every row of the cursor, from the first onward, into a list in cursor order. Column
+   * indexes are resolved once for the whole cursor. Rows that fail to read are skipped, and an
+   * empty cursor gives an empty list. The cursor is left after its last row and is not closed.
+   */
+  public List<Entry> readEntries(Cursor cursor) {
+    List<Entry> entries = new ArrayList<>();
+    if (!cursor.moveToFirst()) {
+      return entries;
+    }
+    ColumnIndexes columns = new ColumnIndexes(cursor);
+    do {
+      try {
+        entries.add(readRow(cursor, columns));
+      } catch (Error | Exception e) {
+        // unreadable row, skip it
+      }
+    } while (cursor.moveToNext());
+    return entries;
+  }
+
+  private Entry readRow(Cursor cursor, ColumnIndexes columns) {
+    Entry entry = new Entry();
+    entry.setId(cursor.getString(columns.id));
+    entry.setFeedId(cursor.getString(columns.feedId));
+    entry.setTitle(cursor.getString(columns.title));
+    entry.setAuthor(cursor.getString(columns.author));
+    entry.setLink(cursor.getString(columns.link));
+    entry.setDateUpdated(cursor.getString(columns.dateUpdated));
+    entry.setDateUpdatedLong(cursor.getLong(columns.dateUpdatedLong));
+    entry.setContent(cursor.getString(columns.content));
+    entry.setArticleImage(cursor.getString(columns.articleImage));
+    return entry;
+  }
+
+  private static final class ColumnIndexes {
+    final int id;
+    final int feedId;
+    final int title;
+    final int author;
+    final int link;
+    final int dateUpdated;
+    final int dateUpdatedLong;
+    final int content;
+    final int articleImage;
+
+    ColumnIndexes(Cursor cursor) {
+      id = cursor.getColumnIndex(COLUMN_ID);
+      feedId = cursor.getColumnIndex(COLUMN_FEED_ID);
+      title = cursor.getColumnIndex(COLUMN_TITLE);
+      author = cursor.getColumnIndex(COLUMN_AUTHOR);
+      link = cursor.getColumnIndex(COLUMN_LINK);
+      dateUpdated = cursor.getColumnIndex(COLUMN_DATE_UPDATED);
+      dateUpdatedLong = cursor.getColumnIndex(COLUMN_DATE_UPDATED_LONG);
+      content = cursor.getColumnIndex(COLUMN_CONTENT);
+      articleImage = cursor.getColumnIndex(COLUMN_ARTICLE_IMAGE);
+    }
+  }
 }
